The talk screen's scroll-down button asks the list to scroll to its item count minus one. When the list has no items yet, that is position -1, which is not a valid adapter position and should not be passed to the list at all. Tapping the button on an empty list should simply do nothing, and a non-empty list should still scroll to its last item.

Button 8 is the scroll-down button. Its case in onClick does the arithmetic inline: it reads activity.talkAdapter.getItemCount(), subtracts one and hands the result straight to activity.talkList.scrollToPosition. The comment beside it covers only the ordinary case, where 20 items give position 19. Nothing covers the case where the adapter is empty. That can happen before the first batch of talks has loaded, or in a group with no talks. The button is wired up in ActivityTalk like all the others, so nothing stops a tap while the list is empty.

With zero items the call becomes scrollToPosition(-1). -1 is the "no position" value, not an adapter index. What a layout manager does with it is not something the list promises. At best it is a quiet no-op that still requests a layout and may drop a pending restore anchor. At worst a layout manager rejects it. Either way the button should not produce that call. The fix is to check for an empty list first and leave the list where it is, the same way button 7 already leaves it in place when there is no unread talk.

I could add the guard inline in the switch, but the case would then grow a local variable and an early exit inside a switch that, apart from case 7, holds one-line dispatches. A small private helper in the listener keeps case 8 as short as its neighbours. The count check and its explanation then sit next to the only call that needs them. The helper reads the count once, returns when it is zero or less, and otherwise scrolls to count minus one. I use "less than or equal to zero" rather than "equal to zero" so that a negative count, which getItemCount should never return, still cannot produce a negative position. The helper is private, so the constructor, the button numbers and everything ActivityTalk passes in stay as they are.

The comment on case 8 currently carries the 20-to-19 example. Once the arithmetic moves into the helper, that comment no longer matches what the case does. I move the example next to the subtraction and give case 8 a comment that says both what it does and that an empty list stays put.

Two examples pin the behaviour down. With 20 items, the present lines call scrollToPosition(19), and the new lines call scrollToPosition(19) as well. With 0 items, the present lines call scrollToPosition(-1), while the new lines make no call at all. A test should check both: a one-item list should scroll to position 0, and an empty list should produce no scroll request. The other buttons, including 6 to the top and 7 to the oldest unread talk, are not touched.

@@ -63,8 +63,8 @@
                 }
                 break;
             case 8:
-                // Scrolls to itemCount minus one; with 20 items that is position 19.
-                activity.talkList.scrollToPosition(activity.talkAdapter.getItemCount() - 1);
+                // Scrolls to the last item; an empty list stays where it is.
+                scrollToBottom();
                 break;
             case 9:
                 activity.searchEditText.setText(null);
@@ -77,4 +77,18 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the talk list to its last item. An empty list has no last item, so instead of
+     * handing the list position -1 it is left as it is.
+     */
+    private void scrollToBottom() {
+        int count = activity.talkAdapter.getItemCount();
+        if (count <= 0) {
+            // Nothing is loaded, so there is no bottom to reach.
+            return;
+        }
+        // Scrolls to count minus one; with 20 items that is position 19.
+        activity.talkList.scrollToPosition(count - 1);
+    }
 }
